The festival catalogue shows every festival in one long three-column grid, and the only way to find a particular one is to scroll and scan the names. Users should be able to open a search box in the toolbar and type part of a name to narrow the grid to matching festivals. This should work whether they type simplified or traditional characters when the traditional display is active. Tapping a result should still open that festival's introduction. Clearing or closing the search should bring back the full grid, and the back key should close an open search before leaving the page.

Today the screen has one mode. onCreate attaches a FestivalAdapter to a three-column GridLayoutManager, and loadImageHeadData fetches the whole festival list on a background thread. MyHandlerCallback then hands that list to adapter.setData and announces it with notifyItemRangeInserted(0, list.size()). The adapter keeps a single ArrayList, list, which feeds getItemCount, onBindViewHolder and getFestival. Nothing narrows it. The toolbar has only the back arrow and an empty title, and onKeyDown treats the back key purely as "leave the page".

The gap is navigation. A catalogue of every festival is exactly the kind of list where people already know the name they want. Making them scroll through three columns of images to find it is the awkward part. The natural home for a filter is the toolbar, which is already set as the support action bar and has nothing on its right side.

I want the filtering inside the adapter rather than in the activity, because the adapter owns the list that getFestival indexes. The tap listener reports a position in the visible grid and calls adapter.getFestival(position). If the activity swapped lists behind the adapter's back, that lookup could drift from what is on screen. So the adapter keeps two lists. all holds everything that was loaded. list stays the visible one. As long as the visible list is the one getFestival reads, a tap on the first cell of a filtered grid opens that festival's raw page through the existing "f" plus id lookup. The comment on getFestival, which says the position indexes the list the adapter is showing, stays true without a change.

The adapter's setData now stores the loaded list in all and derives list from it using the current query. A new setQuery trims the text, returns early if it matches the query already applied, recomputes list and calls notifyDataSetChanged. I use a full data-set notice here rather than computing ranges. A filter can remove and restore arbitrary cells, and for a grid of this size rebinding every cell is cheap. setHasFixedSize(true) only concerns the RecyclerView's own bounds, so it does not fight a change in item count.

Matching has to respect how names are displayed. onBindViewHolder shows ChineseCode.toTraditional(festival.getShowName()) when ChineseCode.isTW() is true, and the plain show name otherwise. A user in traditional mode will most likely type what they see. So a festival matches if its show name contains the query, or, when isTW() is true, if the traditional conversion of the name contains it. Checking both forms in TW mode also lets someone type simplified characters there and still find results. I wrap both the name and the conversion in String.valueOf before calling contains. That way the check does not depend on the exact return type, only on what setText already accepts, and I skip festivals whose show name is null so they cannot match the literal text "null".

For the search control I build an androidx SearchView in onCreateOptionsMenu and attach it to a menu item added in code. A menu resource would need a new XML file, and this screen has only the single activity layout. The label comes from android.R.string.search_go and the icon from android.R.drawable.ic_menu_search. Both are public platform resources, so I invent no new strings or drawables. The item is shown as SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into the search field when tapped. The menu item is kept in a field, searchItem, because the back key needs to reach it. It stays null until the options menu exists.

Each text change calls adapter.setQuery, so the grid narrows as the user types. Submitting also applies the query and clears focus so the keyboard goes away and the results can be tapped. When the action view collapses, an OnActionExpandListener calls setQuery(""), so closing the search always restores the full grid. I do not rely on the SearchView clearing its own text on collapse. The early return in setQuery means a collapse with no typed text costs nothing.

The back key needs a second path. Today KEYCODE_BACK always finishes with the slide-right animation. With search open, that would throw away the page when the user most likely just wants to dismiss the box. So onKeyDown first checks whether searchItem is non-null and its action view is expanded. If so, it collapses the view and consumes the key. Otherwise it keeps exactly the existing finish and overridePendingTransition behaviour. The toolbar navigation listener is left alone.

The load path needs one adjustment. MyHandlerCallback currently announces notifyItemRangeInserted(0, list.size()), where list is the full loaded list. That was correct when the adapter showed everything. Now a user can open search and type before the background thread finishes, and the visible list may then be shorter than the loaded one. Announcing more inserted rows than getItemCount reports would put the RecyclerView in an inconsistent state. The notice therefore uses adapter.getItemCount() after setData. The visible list is empty before the load because all starts empty, so an insert covering every visible row from position 0 is still exact, and the comment there gets rewritten to say so. The header comment of the class also gains a sentence about the search.

Two examples. Suppose the loaded names include 春节 and 中秋节, with isTW() false. Today the grid shows every festival, and finding 中秋节 means scrolling to it. With the new lines, typing 中秋 gives a visible list containing 中秋节 and any other name containing those characters. Tapping position 0 calls getFestival(0) on that filtered list and opens the raw resource for that festival's id. With isTW() true the grid shows 春節. Typing 春節 fails the plain contains check against 春节, but matches the traditional conversion, so the cell stays. Typing 春节 matches the stored name directly. Typing only spaces trims to an empty query, which shows everything.

Other edge cases: a query that matches nothing leaves the grid empty, the same way a null load result does today, and I add no separate empty-state view because the layout offers none. When the query is empty, filter returns the loaded list itself rather than a copy. That is safe because neither list is ever mutated in place, only replaced. If onCreateOptionsMenu were never called, searchItem stays null, the back key falls through to the existing finish, and the adapter behaves exactly as before with an empty query.

Callers only start this activity through an Intent with no extras. Nothing they pass changes, and the resId extra sent to FestivalIntroActivity is computed exactly as before.

A test should check several things. Filtering by a substring leaves only the matching festivals and keeps them in their original order. In TW mode a traditional-character query matches a name stored in simplified form. Collapsing the search restores the full count. After filtering, getFestival(0) returns the first match rather than the first loaded festival. Setting a query before the data arrives and then delivering the list gives an item count equal to the number of matches. Finally, the back key collapses an expanded search without finishing, and finishes on the next press.

@@ -4,8 +4,10 @@
  * listener. loadImageHeadData then fetches the list on a background thread and posts it to the
  * handler, whose callback passes it to the adapter. Both the cell image and the page opened on tap
  * are found by the resource name "f" plus the festival id: the image as a mipmap and the page as a
- * raw file. The toolbar back arrow and the back key both finish the activity with a slide-right
- * animation.
+ * raw file. A search action in the toolbar narrows the grid to festivals whose name contains the
+ * typed text, in simplified or, when traditional display is on, traditional characters. The
+ * toolbar back arrow and the back key both finish the activity with a slide-right animation; the
+ * back key first closes an open search.
  */
 package org.vv.festivalSMS;
 
@@ -17,11 +19,14 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +55,11 @@
 	 * gets its data.
 	 */
 	Handler handler = new Handler(new MyHandlerCallback());
+
+	/**
+	 * Toolbar search action; null until the options menu has been created.
+	 */
+	MenuItem searchItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -137,10 +147,63 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				adapter.setQuery(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				adapter.setQuery(newText);
+				return true;
+			}
+		});
+
+		searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+		{
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item)
+			{
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item)
+			{
+				// Closing the search always brings back the full grid.
+				adapter.setQuery("");
+				return true;
+			}
+		});
+		return true;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// An open search box is closed first, bringing back the full grid; the next back
+			// press leaves the page.
+			if (searchItem != null && searchItem.isActionViewExpanded())
+			{
+				searchItem.collapseActionView();
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
 			return true;
@@ -161,11 +224,12 @@
 					if (message.obj != null)
 					{
 						ArrayList list = (ArrayList) message.obj;
-						// The insert notice covers positions 0 to list.size() - 1. This matches
+						// The insert notice covers the rows now shown, which are fewer than
+						// list.size() when a search was typed before loading finished. This matches
 						// because the adapter starts with an empty list and this load runs once,
 						// from onCreate.
 						adapter.setData(list);
-						adapter.notifyItemRangeInserted(0, list.size());
+						adapter.notifyItemRangeInserted(0, adapter.getItemCount());
 					}
 					break;
 			}
@@ -175,11 +239,49 @@
 
 	class FestivalAdapter extends RecyclerView.Adapter<FestivalAdapter.MyViewHolder>
 	{
+		/**
+		 * Every festival loaded; list holds the ones matching the current query and is what the
+		 * grid shows.
+		 */
+		ArrayList<Festival> all = new ArrayList<>();
 		ArrayList<Festival> list = new ArrayList<>();
+		String query = "";
 
 		public void setData(ArrayList<Festival> list)
 		{
-			this.list = list;
+			this.all = list;
+			this.list = filter(list, query);
+		}
+
+		/**
+		 * Shows only the festivals whose name contains the text, in simplified form or, when
+		 * ChineseCode.isTW() is true, also in traditional form. Blank text shows all of them.
+		 */
+		public void setQuery(String text)
+		{
+			String newQuery = text == null ? "" : text.trim();
+			if (newQuery.equals(query))
+				return;
+			query = newQuery;
+			list = filter(all, query);
+			notifyDataSetChanged();
+		}
+
+		private ArrayList<Festival> filter(ArrayList<Festival> source, String text)
+		{
+			if (text.length() == 0)
+				return source;
+			ArrayList<Festival> result = new ArrayList<>();
+			for (Festival festival : source)
+			{
+				if (festival.getShowName() == null)
+					continue;
+				String name = String.valueOf(festival.getShowName());
+				if (name.contains(text)
+						|| (ChineseCode.isTW() && String.valueOf(ChineseCode.toTraditional(festival.getShowName())).contains(text)))
+					result.add(festival);
+			}
+			return result;
 		}
 
 		/**
